Every POST call on the device interface takes a model object and leaves its conversion to JSON to the HTTP layer. The sign header, however, has to be computed from that JSON before the call, so callers serialise the model themselves and hope that the second serialisation comes out identical. If the two differ in escaping, null handling or field order, the signature no longer matches the body. Callers need a way to send exactly the JSON text they signed, for every POST endpoint. Existing model-based calls must keep working as they do.

The interface asks two things of a caller of bindDevice. It takes a DeviceBindInfo, which Retrofit turns into the request body, and it takes a sign string, which the comment on the method says must be computed from that same object's JSON together with the timestamp header value. The caller therefore needs the JSON text before the call, yet can only hand over the object. The text is produced twice, once for signing and once for sending, and nothing in the signature ties the two together.

As long as both serialisations use the same library with the same settings, this works. The trouble is that the settings live in different places: the converter belongs to whatever builds the Retrofit instance, probably NetServiceManager, while the signing JSON is probably made on the DeviceService side. A change to either one, such as skipping nulls or turning off HTML escaping, silently separates the signed text from the sent text. The interface is where that gap can be closed, because it decides what a caller may pass as the body.

Take a device name of A&B. If the signer writes the ampersand literally and the converter writes it as the escape \u0026, then the signature covers one text and the body carries another, although both are valid JSON for the same model. With the present lines a caller has no means of preventing that short of knowing how the converter is configured. With the new lines the caller serialises once, signs that string and passes the same string through JsonBody.of, so the ampersand goes out in whichever form was signed.

I add a counterpart for each POST endpoint whose body parameter is okhttp3.RequestBody. Retrofit recognises that type and writes it as it stands, without asking the configured converter. The path constants, the two headers and the result types are the same as in the model-based methods, so the reply is parsed into the same classes as before. OkHttp is what Retrofit is built on, so it brings in no new library.

Declaring the body as a String looks simpler but is wrong here. Retrofit would pass a String to the configured converter, and a JSON converter would encode it as a JSON string, wrapping the whole document in quotes and escaping the inner ones. Changing the existing methods to take a RequestBody is not an option either, since DeviceService passes model objects to them today. Separate methods leave those calls compiling and sending what they send now.

I prefer distinct names ending in Json to overloads. An overload would differ only in the type of the last argument, and a call that passes null there would become ambiguous. A separate name also tells someone reading the call which of the two contracts applies: either Retrofit serialises the model, or the caller has already done so. The misspelt changeDeviecName and its correctly spelt sibling share one path and differ only in body type, so a single changeDeviceNameJson serves both, because a text body has no model type to distinguish.

A RequestBody carries its own content type, and that becomes a new detail to get right. If each caller built one by hand, some would leave the type out and others would pick a different charset. The small JsonBody class nested in the interface fixes it to application/json with UTF-8. Nesting a class there is harmless to Retrofit, which builds its implementation from the declared methods. The media type stays private to JsonBody, whereas a field on the interface itself would have to be public.

The charset matters for names that are not ASCII. A JSON text containing 客厅灯 has those three characters encoded as nine bytes in UTF-8, and since the media type names that charset, RequestBody.create uses it for the string. A signer that hashes bytes has to use UTF-8 as well, which the comment on JsonBody makes plain by stating the encoding. Text that already holds \u escapes goes out with those escapes intact, since nothing parses it again.

The command endpoints need one more argument. doCommandJson and doMultCommandJson keep the deviceId path parameter ahead of the body, in the same position as in their model-based forms, because the id travels in the URL and not in the text. The GET methods have no body, so they gain nothing from this and get no counterpart. A body made from a string can be written more than once, so subscribing again to the same Observable sends the same bytes with the same timestamp and signature.

The comment at the top needs care too. It says that DeviceService calls each method and that POST methods send their model, and neither holds once the text-based forms exist. I reword it so that it says what every method takes and names the second kind of body. The comment on bindDevice keeps its rule about the signature and gains a pointer to the form that avoids serialising twice. Moving DeviceService over to the new methods is a separate step, and its present calls remain valid until then.

A test should run against a local mock server with a converter deliberately configured differently from the signer. It should send a text with an ampersand, an explicit null and a non-ASCII name through each new method, then check that the received bytes equal the UTF-8 bytes of the input, that the content type is JSON, and that the timestamp and sign headers arrive unchanged. For the two command methods it should also check that the device id lands in the path. One model-based call beside them would confirm that the converter still handles the old form.

@@ -1,8 +1,9 @@
 /*
  * Declares the platform's device endpoints for Retrofit, which builds the implementation at run
- * time; DeviceService gets it through NetServiceManager and calls each method with a millisecond
+ * time; DeviceService gets it through NetServiceManager. Every method takes a millisecond
  * timestamp and a signature, passed as the timestamp and sign headers. POST methods send their
- * model as a JSON body, while GET methods and the command endpoints carry the device id in the
+ * model as a JSON body or, in the variants whose names end in Json, a JSON text that the caller
+ * has serialised and signed. GET methods and the command endpoints carry the device id in the
  * {deviceId} path segment. Each call returns an rx Observable, and no request is made until
  * something subscribes. changeDeviecName and changeDeviceName post to the same path with different
  * body types, and queryStatus parses its reply as NBSdkMqttResult.
@@ -23,6 +24,9 @@
 import com.galdarix.uhome.nbsdk.result.NBSdkDeviceResult;
 import com.galdarix.uhome.nbsdk.result.NBSdkMqttResult;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -38,8 +42,24 @@
 public interface API {
 
   /**
+   * Wraps JSON text that has already been signed, so that it is sent exactly as given, encoded
+   * as UTF-8. The methods whose names end in Json take the result as their body.
+   */
+  final class JsonBody {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+    private JsonBody() {
+    }
+
+    public static RequestBody of(String json) {
+      return RequestBody.create(JSON, json);
+    }
+  }
+
+  /**
    * Sends DeviceBindInfo as the JSON body; the sign header must be computed from that same
-   * object's JSON and the value passed as the timestamp header.
+   * object's JSON and the value passed as the timestamp header. To send the very text that was
+   * signed instead of serialising the object a second time, use bindDeviceJson.
    */
   @POST(HttpConstant.BindDevice)
   Observable<NBSdkBindResult> bindDevice(@Header("timestamp") String timestamp,
@@ -53,6 +73,16 @@
   Observable<NBSdkBaseResult> unBindDevice(@Header("timestamp") String timestamp,
       @Header("sign") String sign, @Body DeviceIdInfo deviceIdInfo);
 
+  //bindDevice with a body already serialised and signed, see JsonBody
+  @POST(HttpConstant.BindDevice)
+  Observable<NBSdkBindResult> bindDeviceJson(@Header("timestamp") String timestamp,
+      @Header("sign") String sign, @Body RequestBody signedJson);
+
+  //unBindDevice with a body already serialised and signed, see JsonBody
+  @POST(HttpConstant.UnBindDevice)
+  Observable<NBSdkBaseResult> unBindDeviceJson(@Header("timestamp") String timestamp,
+      @Header("sign") String sign, @Body RequestBody signedJson);
+
   //修改设备名称
   @POST(HttpConstant.ChangeDeviceName)
   Observable<NBSdkBaseResult> changeDeviecName(@Header("timestamp") String timestamp,
@@ -62,6 +92,16 @@
   @POST(HttpConstant.GetDeviceList)
   Observable<NBSdkDeviceListResult> getDeviceList(@Header("timestamp") String timestamp,
       @Header("sign") String sign, @Body GetDeviceListInfo deviceIdInfo);
+
+  //changeDeviecName and changeDeviceName with a body already serialised and signed, see JsonBody
+  @POST(HttpConstant.ChangeDeviceName)
+  Observable<NBSdkBaseResult> changeDeviceNameJson(@Header("timestamp") String timestamp,
+      @Header("sign") String sign, @Body RequestBody signedJson);
+
+  //getDeviceList with a body already serialised and signed, see JsonBody
+  @POST(HttpConstant.GetDeviceList)
+  Observable<NBSdkDeviceListResult> getDeviceListJson(@Header("timestamp") String timestamp,
+      @Header("sign") String sign, @Body RequestBody signedJson);
 
   //获取单个设备信息
   @GET(HttpConstant.GetDevice)
@@ -85,10 +125,25 @@
   Observable<NBSdkBaseResult> doMultCommand(@Header("timestamp") String timestamp,
       @Header("sign") String sign, @Path("deviceId") String deviceId, @Body NBSdkMultCommandInfo multCommandInfo);
 
+  //doCommand with a body already serialised and signed, see JsonBody
+  @POST(HttpConstant.DoCommand)
+  Observable<NBSdkBaseResult> doCommandJson(@Header("timestamp") String timestamp,
+      @Header("sign") String sign, @Path("deviceId") String deviceId, @Body RequestBody signedJson);
+
+  //doMultCommand with a body already serialised and signed, see JsonBody
+  @POST(HttpConstant.DoMultCommand)
+  Observable<NBSdkBaseResult> doMultCommandJson(@Header("timestamp") String timestamp,
+      @Header("sign") String sign, @Path("deviceId") String deviceId, @Body RequestBody signedJson);
+
   //获取MQTT用户信息
   @POST(HttpConstant.MqttCount)
   Observable<NBSdkMqttResult> mqttCount(@Header("timestamp") String timestamp,
       @Header("sign") String sign, @Body NBSdkMqttInfo nbSdkMqttInfo);
+
+  //mqttCount with a body already serialised and signed, see JsonBody
+  @POST(HttpConstant.MqttCount)
+  Observable<NBSdkMqttResult> mqttCountJson(@Header("timestamp") String timestamp,
+      @Header("sign") String sign, @Body RequestBody signedJson);
 
   //获取单个设备在线状态
   @GET(HttpConstant.OnLineStatus)
